Registration currently accepts a confirm password that differs from the password: the form goes to the server as long as both fields are filled, and the user only learns of the mistake from whatever the server answers. The form should tell the user when the two passwords do not match, both while typing and before anything is sent, so that a typo is caught on the spot.

In sendRegister the checks run in a fixed order, and the first failure shows a toast. For the passwords they only make sure the password is not empty and has at least 6 characters, and that the confirm password is not empty. After the confirm-empty check the chain moves straight to the user type. Nothing compares edtPasswordString with edtConfirmPasswordString. Both values are then sent as password and comfiPassord, so a mismatch is caught only if the server checks it.

I want two things. The first is a blocking check inside the existing else-if chain, placed right after the confirm-empty check. It follows the same pattern as its neighbours: a toast and no request. The second is live feedback on the confirm field. That could also be done as a one-off check when the field loses focus. A single TextWatcher attached to both edtPassword and edtConfirmPassword works better, because the mark then also updates when the user goes back and edits the first password after filling in the confirmation. The watcher calls a small helper, checkPasswordMatch, which sets or clears the EditText error. setError belongs to the platform widget, so it needs no new dependency. The only new imports are Editable and TextWatcher from android.text.

The helper trims both values, the same way sendRegister does, so the live mark and the final check always agree. An empty confirm field clears the mark. That way the user is not scolded before starting to type the confirmation, and the existing "确认密码不能为空" toast still covers an empty field on submit. While the confirmation is only partly typed, the mark does show, because "abc" is not "abc123". That is normal live-validation behaviour, and the mark goes away as soon as the texts match. The new check in sendRegister runs after the length and confirm-empty checks, so the toasts that users see today for those cases stay the same. It runs before the user-type check, so a mismatch is reported before a missing type.

Take a password of "abc123" and a confirmation of "abc124", with every other field valid. Today all the checks pass and a request goes out with password=abc123 and comfiPassord=abc124. With the change, the confirm field carries the error "两次输入的密码不一致" while it is edited. Tapping register shows the same text as a toast, and no request is made. Now take a confirmation of "abc123 " with a trailing space. Both the helper and sendRegister trim it to "abc123", so there is no mark and the form submits as before.

A test should pin down several cases. Mismatched non-empty passwords block submission with the new toast. Matching passwords that differ only in surrounding spaces still go through. An empty confirm field still produces the old "确认密码不能为空" message, not the mismatch one. Editing the first password after the confirmation is filled adds or clears the field error to match.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -119,7 +121,37 @@
 		tvPrivate = (TextView) findViewById(R.id.tv_Private);
 		tvAgreeMent.setOnClickListener(this);
 		tvPrivate.setOnClickListener(this);
+		// Both fields share one watcher, so the mark follows edits to either password.
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPasswordMatch();
+			}
+		};
+		edtPassword.addTextChangedListener(passwordWatcher);
+		edtConfirmPassword.addTextChangedListener(passwordWatcher);
 		setViewSize();
+	}
+	
+	/**
+	 * Marks the confirm field while it holds text that differs from the password. Both are
+	 * trimmed as in sendRegister, and an empty confirm field is left unmarked.
+	 */
+	private boolean checkPasswordMatch() {
+		String password = edtPassword.getText().toString().trim();
+		String confirm = edtConfirmPassword.getText().toString().trim();
+		if (confirm.equals("") || confirm.equals(password)) {
+			edtConfirmPassword.setError(null);
+			return true;
+		}
+		edtConfirmPassword.setError("两次输入的密码不一致");
+		return false;
 	}
 	
 	/**
@@ -403,6 +435,8 @@
 			ToastUtil.showToast(this, "密码不能少于6位");
 		}else if (edtConfirmPasswordString == null || edtConfirmPasswordString.equals("")) {
 			ToastUtil.showToast(this, "确认密码不能为空");
+		}else if (!edtPasswordString.equals(edtConfirmPasswordString)) {
+			ToastUtil.showToast(this, "两次输入的密码不一致");
 		}else if (edtUserTypeString == null || edtUserTypeString.equals("")) {
 			ToastUtil.showToast(this, "用户类型不能为空");
 		}else if (edtMobileNumString == null || edtMobileNumString.equals("")) {
